When the local game catalog is damaged or missing (for example a truncated file after an interrupted write, or a build value that is not a number), the app never takes a catalog update from the server again. The update check gives up on the unreadable local file and nothing repairs it. An unreadable local catalog should count as older than any server catalog, so the next successful request restores it.

Today checkUpdate parses the local catalog text and the server reply, reads "build" from both as trimmed integers, and goes on to checkNewIcon only when the server build is higher. The local side is handled just as strictly as the server side. If the local text is empty, cut off halfway or holds a build like "abc", either new JSONObject(json) or Integer.parseInt throws and the outer catch swallows it. checkNewIcon has the same weakness because it parses the local text again just to get the "items" array. The catalog is only ever rewritten at the end of checkNewIcon, so a broken local file never gets replaced and the client stays stuck on every later request. downloadJson also writes into path/appName/appName without making sure that folder exists. A catalog that is missing altogether, probably because no asset of that name was bundled, therefore cannot be created by an update either.

The server reply still has to be valid. A non-numeric remote build or a reply without items should abort exactly as it does now. Only the local side becomes lenient. I turn the local build into a number through the existing getLocalBuild, which already returns "" for unparseable JSON, and map any NumberFormatException to -1. Every non-negative remote build then counts as newer. I considered catching the JSON error in checkUpdate and skipping the comparison instead, but a shared helper keeps the rule in one place. It also keeps the request side and the comparison side agreeing on what "no local build" means. In checkNewIcon an unreadable local catalog is treated as one with no items. The existing logic then does the right thing: the map of matching icon names stays empty, get returns null for every package, and every remote icon is downloaded.

Two examples. Local text "" with remote build "13": today new JSONObject("") throws and nothing happens. With the change the local build is -1, 13 > -1, all icons are fetched and the reply replaces the catalog. Local build "12" with remote "13" behaves exactly as before, since 12 parses normally and the local items still drive the icon comparison. Local "12" against remote "12" still does nothing.

Icons that already exist on disk get overwritten when the local catalog is unreadable. That is acceptable because saveFile already overwrites and this path is only for recovery. downloadJson needs to create the appName folder before opening the stream, using the same exists/mkdirs pattern as the asset copy. The checkUpdate comment currently says a non-numeric build is caught. That now holds only for the remote build, so the comment has to change.

A test should cover three cases. A corrupt local catalog with remote build "1" ends with the reply written to disk. A non-numeric local build counts as lower. A non-numeric remote build still leaves the local file untouched.

@@ -166,16 +166,27 @@
 	}
 
 	/**
+	 * An unreadable local catalog or a non-numeric local build counts as -1, so a damaged catalog
+	 * is replaced by any remote build instead of blocking updates for good.
+	 */
+	private int getLocalBuildNumber(String json) {
+		try {
+			return Integer.parseInt(getLocalBuild(json).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds are compared as trimmed integers: local "12" and remote "13" triggers checkNewIcon,
-	 * while an equal or lower build does nothing. A non-numeric build throws and is caught.
+	 * while an equal or lower build does nothing. A non-numeric remote build throws and is caught;
+	 * the local build is read by getLocalBuildNumber.
 	 */
 	private void checkUpdate(String json) {
 		try {
 			System.out.println("checkIsUpdate");
-			JSONObject localJson = new JSONObject(json);
 			JSONObject responseJson = new JSONObject(responseJsonContent);
-			int localBuild = Integer.parseInt(localJson.getString("build")
-					.trim());
+			int localBuild = getLocalBuildNumber(json);
 			int responseBuild = Integer.parseInt(responseJson
 					.getString("build").trim());
 			if (responseBuild > localBuild) {
@@ -197,9 +208,14 @@
 		try {
 			System.out.println("checkUpdateIcon");
 			HashMap<String, String> theSameIconNames = new HashMap<String, String>();
-			JSONObject localJson = new JSONObject(json);
 			JSONObject responseJson = new JSONObject(responseJsonContent);
-			JSONArray localItems = localJson.getJSONArray("items");
+			JSONArray localItems;
+			try {
+				localItems = new JSONObject(json).getJSONArray("items");
+			} catch (JSONException e) {
+				// 本地json损坏或缺失时，视为没有本地图标，全部重新下载
+				localItems = new JSONArray();
+			}
 			JSONArray responseItems = responseJson.getJSONArray("items");
 			JSONObject responseItem;
 			JSONObject localItem;
@@ -317,6 +333,11 @@
 			} else {
 				path = context.getFilesDir().getPath() + FOLDERNAME;
 			}
+			// 本地json目录不存在时先创建
+			File folder = new File(path + "/" + appName);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
 			FileOutputStream fos = new FileOutputStream(path + "/" + appName
 					+ "/" + appName);
 			fos.write(responseJsonContent.getBytes(), 0,
